Scan, search and banner events on the subcategory screen each carry their own analytics defaults for the second catalog level. A caller that raises them from another place must override every value on every event. If one is forgotten, the event silently reports a mix of two places. Let a caller describe its analytics context once, completely, and build the scan, search, banner deeplink and visible-banner events from it. The banner type id should stay a separate value that such a caller must always give, including for deeplinks. Existing ways of creating these events must keep working with the same values.

The header comment already speaks of an analytics context: the defaults on ToScan, ToSearch and the banner classes set it to the second catalog level unless a caller overrides them. In the code, though, that context exists only as separate default arguments. ToScan has source, ToSearch has source and catalogLevel, and both Deeplink and VisibleBannerChanged have bannerSource. Nothing ties these values together, so the idea in the comment has no type behind it.

The weakness appears as soon as a caller wants something other than the second level. Take a ToSearch built with a different source, the text "tea" and isAiSearch false. It compiles, and its catalogLevel is still CatalogLevel.SECOND, because nobody mentioned it. The search then carries the source of one place and the level of another. The compiler cannot help, since leaving out a defaulted argument is perfectly legal.

Deeplink has the same trap with bannerTypeId. If I build one with a banner, position 0 and a bannerSource other than CATALOG_2, bannerTypeId is still 2. VisibleBannerChanged is stricter here, because its bannerTypeId has no default and must be passed, but its bannerSource falls back to CATALOG_2 just as quietly.

I want one small value type, AnalyticsContext, holding the scan source, search source, catalog level, banner source and banner place. None of its properties gets a default. That is the point of the type: if it had second-level defaults, a half-filled context would bring back exactly the mix I am trying to prevent. A caller that describes another place has to state all five values, and the compiler rejects the context if one is missing.

Each of the four effects then gets a secondary constructor that takes the context first and delegates to the primary one. With a context whose searchSource is A and whose catalogLevel is B, building ToSearch from that context, "tea" and false gives source A, catalogLevel B, searchText "tea" and isAiSearch false. ToScan takes only scanSource from the context. Deeplink takes bannerSource, and VisibleBannerChanged takes bannerSource and bannerPlace. The resulting objects are the same data classes with the same properties, so whatever reads them needs no new case.

I considered replacing the individual properties with a single context property on each effect. That would be tidier on paper, but it would change the shape of the effects for every reader of source, catalogLevel or bannerSource, and middleware probably reads some of them. Factory methods on the context would also work, but then the effects would be built in two different styles. Constructors keep the call looking like the ones callers write today.

AnalyticsContext is nested in GoodsSubCategoriesEffect because it belongs to these effects, but it must not implement the interface. It is not something the store should receive. There is also a practical reason: GoodsSubCategoriesReducer branches on the effect types, and its when is probably exhaustive, so a new subtype could stop it compiling. A plain nested data class leaves the set of effects as it is.

The banner type id needs a decision of its own. I leave it out of the context, because VisibleBannerChanged already treats it as something the caller knows for each event, and the meaning of the number is not spelled out here. For Deeplink I make it a required argument of the context constructor. The default of 2 sits beside CATALOG_2, so letting a caller with another context inherit it silently would be the same mistake again. The comment on Deeplink says that callers may leave bannerTypeId out, and that is no longer true for every constructor, so it has to name the exception.

Existing calls must resolve exactly as before. The toolbar lambdas build ToScan() with no arguments and ToSearch with only searchText and isAiSearch named. Neither can match a constructor that requires a context, so both still reach the primary constructor and its defaults. The context type is also unrelated to ScanSource and SearchSource, so a positional first argument cannot be ambiguous. I leave the primary defaults alone, which means a no-argument ToScan still reports CATALOG_LEVEL_2.

A test should build one context with values that differ from the defaults wherever the enums allow it, create all four effects from it, and compare each with the same effect built through the primary constructor with every value named. Data class equality makes that a single assertion per effect, and it would catch a constructor that forgets to forward a property and falls back to a default. A second check should pin the old behaviour: ToScan() still has CATALOG_LEVEL_2, and a Deeplink built from only a banner and a position still has CATALOG_2 and 2.

@@ -4,7 +4,7 @@
  * GoodsSubCategoriesModel.effect into the store. GoodsSubCategoriesReducer changes state for only
  * three of them and returns the state unchanged for the rest. Defaults on ToScan, ToSearch and the
  * banner classes set the analytics context to the second catalog level unless a caller overrides
- * them.
+ * them, one by one or together by passing an AnalyticsContext.
  */
 package com.torletor.platform.catalog.subcategories.mvi
 
@@ -18,6 +18,19 @@
 import com.torletor.uikit.components.banners.BannerViewState
 
 sealed interface GoodsSubCategoriesEffect {
+
+    /**
+     * Describes the place that ToScan, ToSearch and the banner events are sent from. It is not an
+     * effect itself. No property has a default, so a caller cannot leave one at the second catalog
+     * level by accident. bannerTypeId is not part of it and is passed to the banner events.
+     */
+    data class AnalyticsContext(
+        val scanSource: ScanSource,
+        val searchSource: SearchSource,
+        val catalogLevel: CatalogLevel,
+        val bannerSource: BannerSourceAnalytics,
+        val bannerPlace: BannerPlace,
+    )
 
     /**
      * The model puts Init alone in the store's initial effect list, and the reducer returns the
@@ -61,7 +74,9 @@
 
     data class ToScan(
         val source: ScanSource = ScanSource.CATALOG_LEVEL_2,
-    ) : GoodsSubCategoriesEffect
+    ) : GoodsSubCategoriesEffect {
+        constructor(context: AnalyticsContext) : this(source = context.scanSource)
+    }
 
     /**
      * searchText and isAiSearch have no defaults and must be passed, while source and catalogLevel
@@ -72,7 +87,18 @@
         val catalogLevel: CatalogLevel = CatalogLevel.SECOND,
         val searchText: String?,
         val isAiSearch: Boolean,
-    ) : GoodsSubCategoriesEffect
+    ) : GoodsSubCategoriesEffect {
+        constructor(
+            context: AnalyticsContext,
+            searchText: String?,
+            isAiSearch: Boolean,
+        ) : this(
+            source = context.searchSource,
+            catalogLevel = context.catalogLevel,
+            searchText = searchText,
+            isAiSearch = isAiSearch,
+        )
+    }
 
     data object SendViewCatalogAnalytics : GoodsSubCategoriesEffect
 
@@ -82,14 +108,27 @@
     sealed interface Banner : GoodsSubCategoriesEffect {
         /**
          * Unlike VisibleBannerChanged, bannerTypeId has a default here, so callers may leave it
-         * out.
+         * out. The constructor that takes a context requires it, because the default goes with the
+         * second catalog level.
          */
         data class Deeplink(
             val banner: BannerViewState.Banner.Catalog,
             val position: Int,
             val bannerSource: BannerSourceAnalytics = BannerSourceAnalytics.CATALOG_2,
             val bannerTypeId: Int = 2,
-        ) : Banner
+        ) : Banner {
+            constructor(
+                context: AnalyticsContext,
+                banner: BannerViewState.Banner.Catalog,
+                position: Int,
+                bannerTypeId: Int,
+            ) : this(
+                banner = banner,
+                position = position,
+                bannerSource = context.bannerSource,
+                bannerTypeId = bannerTypeId,
+            )
+        }
 
         /**
          * Each BannerScroll adds one to autoScrollCounter, so three scrolls starting from 0 leave
@@ -104,6 +143,21 @@
             val bannerNumber: Int,
             val bannerSource: BannerSourceAnalytics = BannerSourceAnalytics.CATALOG_2,
             val bannerTypeId: Int
-        ) : Banner
+        ) : Banner {
+            constructor(
+                context: AnalyticsContext,
+                bannerId: String,
+                bannerName: String,
+                bannerNumber: Int,
+                bannerTypeId: Int,
+            ) : this(
+                bannerId = bannerId,
+                bannerPlace = context.bannerPlace,
+                bannerName = bannerName,
+                bannerNumber = bannerNumber,
+                bannerSource = context.bannerSource,
+                bannerTypeId = bannerTypeId,
+            )
+        }
     }
 }
